The timing helper keeps only the latest duration per tag. Every onTaskFinish overwrites the saved value, so when the same task runs many times (a load repeated per item, or a task paused and resumed) the earlier measurements are lost. The only way to get a total or an average is for each caller to keep its own bookkeeping. The helper should keep, per tag, the summed duration and the number of finishes, and offer the total, count and average alongside the last duration. Clearing a tag should reset these as well.

Today the class keeps everything in one process-wide ConcurrentMap of strings. onTaskStart stores the current time under the tag. onTaskFinish reads that start, clamps a negative difference to zero and calls saveRecord, which puts the duration under the tag plus the SAVED suffix. getSavedRecord reads it back and returns -1 when it is missing. removeRecord deletes the start key and the SAVED key.

Each saveRecord is a plain put, so a later finish replaces the earlier duration. Suppose a caller starts at 1000 and finishes at 1250, then starts at 2000 and finishes at 2100. getSavedRecord afterwards returns 100, and the 250 is gone. Anyone who wants the combined 350 or the mean of 175 has to collect the return values of onTaskFinish in their own fields. That duplicates the job this class exists to do, and it breaks down when the start and finish sit in different components that only share the tag.

I want each finish to also add its duration to a running total and bump a counter, both kept per tag. I will store them as two more keys in the same map, tag plus a new TOTAL suffix and tag plus a new COUNT suffix. This mirrors how SAVED already works. The existing comment says start times and durations live side by side in the map, and adding two more suffixes keeps that pattern. getLongRecord parses them with no new code, and removeRecord can clear them the same way it clears the SAVED key.

One alternative is to pack total and count into a single value such as "350,2" so the two update together. That breaks the rule that every stored value is a plain decimal parsed by getLongRecord, and putLongRecord is public, so callers may rely on that format. A second map or a small holder object would split the state in two. I keep the values as decimal strings in separate keys.

The accumulation has to be safe under concurrency, because the map is concurrent and onTaskFinish may be called from several threads for the same tag. A get followed by a put would lose increments. I will add a private helper that loops: if the key is absent it tries putIfAbsent, otherwise it tries replace with the old string and the new sum, and it retries on failure. Both calls belong to ConcurrentMap, so no new import is needed. The header comment currently says every value goes in through putLongRecord. That will no longer be true for these two keys, so I will reword it to say every value is stored as a decimal string. That still holds, and it is what getLongRecord depends on.

Total and count are still two separate keys, so a reader can briefly see one updated and not the other. I accept that. The average is only a statistic, and the skew lasts one update. For the order, I add the total first and then the count. Both are non-negative, because timeToll is clamped to zero before it reaches them.

For reading, I will add getTotalRecord, which returns -1 when nothing has finished, consistent with getSavedRecord. getFinishCount returns 0 when nothing has finished, since a count of zero is meaningful and -1 would be odd for a counter. getAverageRecord divides total by count with long division, so the result rounds down, and it returns -1 when the count is zero or the total is missing. That follows the -1 convention the class already uses for "no data".

The early-return path in onTaskFinish stays as it is. Without a start it returns -1 before saveRecord, so nothing is accumulated and the count does not move. The existing comment notes that the start record is left in place, so a second finish measures again from the same start. With totals that second measurement is added as well. I will extend that comment to say so instead of changing the behaviour, since callers may depend on repeated finishes.

removeRecord must clear the two new keys too. Otherwise a tag reused after a reset would carry an old total into the new series. Its javadoc names what reads -1 afterwards, and I will update it to list the total and the zero count. onTaskStart does not reset totals. Resetting there would defeat accumulation across cycles, and removeRecord is the explicit reset.

Working through the example with the new code: start 1000 and finish 1250 give saved 250, total 250, count 1. Start 2000 and finish 2100 then give saved 100, total 350, count 2, average 175. onTaskFinish still returns 250 and then 100 as before, and getSavedRecord still returns only the last value. After removeRecord, getTotalRecord gives -1, getFinishCount gives 0 and getAverageRecord gives -1. Three finishes of 10, 10 and 11 give total 31, count 3 and average 10, because the division rounds down.

A test should pin down several things. Totals and counts accumulate across start/finish pairs. A finish without a start leaves them unchanged. A repeated finish from the same start counts twice. removeRecord resets all four keys. Concurrent finishes on one tag from several threads end with the exact count and sum. Since the clock is wall time, the test should probably seed start values through putLongRecord, or check only relationships such as total equalling the sum of the returned durations.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed wall-clock time for each string tag, using one process-wide concurrent map.
  * onTaskStart stores a start time under the tag. onTaskFinish reads it, computes the duration and
- * stores that under the tag plus a suffix, where getSavedRecord reads it later. Every value goes
- * in through putLongRecord as a decimal string, so parsing succeeds for anything this class wrote.
+ * stores that under the tag plus a suffix, where getSavedRecord reads it later. Each finish also adds
+ * its duration to a running total and bumps a finish count for the tag, so repeated start/finish
+ * cycles can be summed or averaged. Every value is stored as a decimal string, so parsing succeeds
+ * for anything this class wrote.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -15,9 +17,12 @@
 
 public class TimeStatisticsHelper {
     private static final String SAVED = "_SAVED";
+    private static final String TOTAL = "_TOTAL";
+    private static final String COUNT = "_COUNT";
     public static final String TAG = TimeStatisticsHelper.class.getName();
     /**
-     * Start times (key = tag) and durations (key = tag + SAVED) live side by side in this map.
+     * Start times (key = tag), last durations (key = tag + SAVED), summed durations
+     * (key = tag + TOTAL) and finish counts (key = tag + COUNT) live side by side in this map.
      */
     private static ConcurrentMap<String, String> sCurrentStatistics = new ConcurrentHashMap<String, String>();
 
@@ -44,6 +49,44 @@
         return time;
     }
 
+    /**
+     * Sum of every duration onTaskFinish has measured for the tag since the last removeRecord,
+     * or -1 if none has been measured.
+     */
+    public static long getTotalRecord(String tag) {
+        long total = -1;
+        try {
+            total = getLongRecord(tag+TOTAL);
+        } catch (RecordNotFoundException e) {
+            // no finished task yet: keep -1
+        }
+        return total;
+    }
+
+    /**
+     * Number of times onTaskFinish has measured a duration for the tag since the last
+     * removeRecord; 0 if never.
+     */
+    public static long getFinishCount(String tag) {
+        try {
+            return getLongRecord(tag+COUNT);
+        } catch (RecordNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mean duration over all finishes of the tag, rounded down, or -1 if none has finished.
+     */
+    public static long getAverageRecord(String tag) {
+        long count = getFinishCount(tag);
+        long total = getTotalRecord(tag);
+        if (count <= 0 || total < 0) {
+            return -1;
+        }
+        return total / count;
+    }
+
     public static long onTaskFinish(String tag) {
         long finish = System.currentTimeMillis();
         long start = -1;
@@ -61,8 +104,10 @@
             timeToll = 0;
         }
         // The start record is left in place, so a second finish measures again from the same
-        // start.
+        // start, and that second measurement is added to the total and the count as well.
         saveRecord(tag, timeToll);
+        addToRecord(tag+TOTAL, timeToll);
+        addToRecord(tag+COUNT, 1);
         return timeToll;
     }
 
@@ -79,15 +124,37 @@
     }
 
     /**
-     * Clears both keys, so afterwards getSavedRecord returns -1 and onTaskFinish returns -1.
+     * Clears all keys of the tag, so afterwards getSavedRecord, getTotalRecord, getAverageRecord
+     * and onTaskFinish return -1 and getFinishCount returns 0.
      */
     public static void removeRecord(String tag) {
         sCurrentStatistics.remove(tag);
         sCurrentStatistics.remove(tag+SAVED);
+        sCurrentStatistics.remove(tag+TOTAL);
+        sCurrentStatistics.remove(tag+COUNT);
     }
 
     private static void saveRecord(String tag, long time) {
         putLongRecord(tag+SAVED, time);
+    }
+
+    /**
+     * Atomically adds delta to the decimal value under key, starting from 0 when it is absent.
+     */
+    private static void addToRecord(String key, long delta) {
+        while (true) {
+            String old = sCurrentStatistics.get(key);
+            if (old == null) {
+                if (sCurrentStatistics.putIfAbsent(key, String.valueOf(delta)) == null) {
+                    return;
+                }
+            } else {
+                long updated = Long.parseLong(old) + delta;
+                if (sCurrentStatistics.replace(key, old, String.valueOf(updated))) {
+                    return;
+                }
+            }
+        }
     }
 
     public static class RecordNotFoundException extends Exception {
